Getting a registration SMS code locks the code button for a full minute even when the request fails. The 60-second countdown starts as soon as the phone number passes its checks, and nothing stops it when the server rejects the send or the network drops mid-request. The user then has to wait out a countdown for a code that will never arrive. When the code request fails, the countdown should stop at once and the button should go back to its normal label and be usable again. A successful send should keep the current behaviour.

Right now, tapping the code button runs checkPhone and, if it passes, calls countDown and then httpGetCode. countDown either builds the shared CountDownTimer or restarts it. On every tick it writes the remaining seconds to btnCode and keeps it disabled. Only onFinish puts back the get_code label and enables the button again. httpGetCode posts the SMS request with a JsonCallback whose onSuccess is empty and has no failure hook. The comment in onViewClicked says it outright: the request's outcome never stops or resets the timer.

The countdown was started before the request so the button disables at once, and I want to keep that. It stops a double tap from sending two requests while the first is still in flight. What is missing is the failure path. If the send fails, the only thing the user sees is JsonCallback's default error handling, probably a toast. The button then stays locked for whatever is left of the 60,000 ms.

My fix is to override onError in the callback inside httpGetCode. It first calls super.onError so the existing default handling still runs unchanged, then cancels mTimer and restores the button. CountDownTimer.cancel does not call onFinish, so cancelling by itself would leave the button showing something like "57秒" and disabled forever. The restore therefore has to happen by hand. The restore code would then live in two places, onFinish and the new error path, so I am pulling the two button lines into a private resetCodeButton helper and calling it from both. That keeps the label and the enabled state defined in one spot.

One alternative is to start the countdown only in onSuccess. That would leave the button enabled during the request, which reopens the double-tap problem and makes the button feel unresponsive on a slow network. Another is to keep the button disabled but show a different label on failure. That still makes the user wait for nothing. Cancelling and resetting on error is the smallest change that matches what the user needs.

As an example, take a valid phone number with the send failing about three seconds in. Today the button reads "57秒", stays disabled and keeps counting down to 0 before it shows the get_code text again. With the change, onError fires, the timer is cancelled, and the button immediately shows the get_code string and is enabled. The user can tap again, and countDown calls start() on the existing mTimer, which restarts it from the full 60 seconds. If the send succeeds, nothing differs: onSuccess is still empty and the countdown runs to the end.

There are some edge cases. By the time onError runs, mTimer has always been created, because countDown runs before httpGetCode. I still keep the null check, in the same style onDestroy uses. If the error arrives only after the countdown has already finished on its own, resetCodeButton just writes the same label and enabled state again, which is harmless. A stranger case is an error from an old request arriving after the user already started a new countdown. That cannot really happen here, because the button stays disabled for the whole 60 seconds and a second request cannot start until then. An error that took longer than that to arrive would be an unusual timeout. Failures that JsonCallback detects itself, such as a business error code in the body, are probably routed into onError through its conversion step as well, so they should reset the button too. That still has to be checked against the callback.

Besides the new override and the helper, onFinish switches to calling the helper. Two comments would become false and need updating: the one in onViewClicked that says the outcome never resets the timer, and the javadoc on httpGetCode that says the screen reacts only through the countdown. The register flow, the request parameters and the validation order all stay the same.

A test should launch the register screen, enter a valid mobile number, and tap the code button with the SMS request forced to fail. It should then assert that the button is enabled and shows the get_code text before 60 seconds pass. A second case with a successful response should assert that the button is still disabled and shows a seconds label.

@@ -100,8 +100,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_code:
-                // The countdown starts before the request, so the button is disabled at once, and
-                // the request's outcome never stops or resets the timer.
+                // The countdown starts before the request, so the button is disabled at once; if
+                // the request fails, the countdown is stopped and the button is freed again.
                 if (checkPhone()) {
                     countDown();
                     httpGetCode();
@@ -139,7 +139,8 @@
 
     /**
      * The type parameter sends Constant.CODE_TYPE_REGISTER to mark the code for registration. The
-     * empty success handler means the screen reacts only through the countdown.
+     * empty success handler lets the countdown run on; on an error the default handling runs
+     * first, then the countdown is cancelled and the button is restored so the user can retry.
      */
     private void httpGetCode() {
         String phone = etPhone.getText().toString();
@@ -151,6 +152,15 @@
                     @Override
                     public void onSuccess(Response<BaseBean<Void>> response) {
 
+                    }
+
+                    @Override
+                    public void onError(Response<BaseBean<Void>> response) {
+                        super.onError(response);
+                        // cancel() does not call onFinish, so the button is reset by hand.
+                        if (mTimer != null)
+                            mTimer.cancel();
+                        resetCodeButton();
                     }
                 });
     }
@@ -211,14 +221,22 @@
                 public void onFinish() {
                     // When the countdown ends, the original label is restored and the button is
                     // enabled again.
-                    btnCode.setText(getResources().getString(R.string.get_code));
-                    btnCode.setEnabled(true);
+                    resetCodeButton();
                 }
             };
             // start() on the existing timer restarts it from the full 60 seconds.
             mTimer.start();
         } else
             mTimer.start();
+    }
+
+    /**
+     * Puts the code button back to its idle state: the original label and enabled. Used when the
+     * countdown finishes and when the code request fails.
+     */
+    private void resetCodeButton() {
+        btnCode.setText(getResources().getString(R.string.get_code));
+        btnCode.setEnabled(true);
     }
 
     /**
